The update dialog can only say that a check is running, that the app is up to date, or that a new version was found. When the check itself fails, a caller has to leave the icon spinning, close the dialog, or claim the app is current, which may be untrue. Please let callers report a failed check honestly. If the caller can run the check again, the user should be able to retry from the same dialog and see it return to the checking state. Existing checking, up-to-date and new-version behaviour must stay the same.

The dialog models an update check as two steps: showStartChecking puts it into a spinning state, and showCheckResult ends that state. The second step takes a nullable version, and null has exactly one meaning, namely that no newer version exists. The text set in that branch is 当前已是最新版本, which is a firm statement to the user. There is no input that means the check did not finish.

That gap matters because a check for a new version probably goes over the network, where not finishing is an ordinary outcome. The settings screen in this program starts the check, then passes either a version or null. If null is ever passed after a failure, the user is told the app is current when nobody knows that. Whether that caller does so still has to be checked, but the dialog gives it no honest alternative.

I could give showCheckResult a second parameter, or a special version string for failure. I prefer a separate method, showCheckFailed. A failure is not a kind of version, and a magic string would end up in the sentence built from newVersion if anyone forgot to test for it. A separate method also leaves the signature and the meaning of null alone, so the calls that exist today compile and behave as before.

A bare failure message is only half useful, because the natural next step is to try again. The dialog cannot run the check itself; it only displays state and forwards clicks through callback fields. So the retry has to be another callback, retryCallback, in the same style as negativeCallback and null by default. When it is null there is nothing a retry button could do, so the failure state keeps the buttons hidden and words the message as advice to try later.

I considered reusing positiveCallback for the retry and letting the caller swap it between states. The listener does read the field at click time, so that would work, but it is fragile. A caller that forgets to swap it back would start an update from a retry button, or a check from an update button. Keeping the two actions in separate fields, and letting the dialog know which one the button currently stands for, removes that burden from callers.

The dialog therefore needs one flag, retryOffered, which the positive listener consults. If it is set, the click goes to the retry path; otherwise positiveCallback is invoked with the dialog, as now. The negative button needs no change, since its callback fits a failed check as well as an offered version. The comment on positiveCallback does need to change, because it claims every positive click.

The button must also say what it does. Its label is something the dialog never sets today, so it probably comes from the layout, and I do not want to duplicate that wording in code. Instead I keep whatever text the button has when the retry state begins, show 重试, and put the kept text back when the state ends. Taking the label at that moment rather than once at creation also respects a caller that has set its own text on positiveBtn, which is a public property.

Saving the label has one trap: two failures reported in a row. If the second call saved the text again, it would store 重试 as the normal label and the update offer would later carry the wrong word. So the label is saved only on the transition into the retry state and restored only on the transition out of it. When the state does not change, the text is left alone.

The button handling is currently written out in full three times: in the checking state, the up-to-date branch and the new-version branch. Each sets a height on both buttons' layout parameters and then a visibility: 1 pixel and INVISIBLE when hidden, 0 and VISIBLE when shown. The failure state needs both forms, and every state must also clear the retry flag and label. Adding that to five copies invites one being missed, so I gather it in updateButtons, which takes whether the buttons are shown and whether the positive one is a retry. The pixel heights and visibilities stay exactly as they are.

On a retry click the order matters. The dialog first goes back to the checking state and only then invokes the callback. If the callback came first and reported its result synchronously, say from a cached failure, the following showStartChecking would cover that result with a spinner that nothing stops. Going through showStartChecking also hides the buttons, which keeps a second tap from starting a parallel check, and it restores the update label on the way.

The callback fields may be replaced at any time before a click, so retryCallback might be set to null after the failure is shown. In that case the retry path returns before touching the view, because a spinner with no check behind it would be worse than a dead button. The reverse case, assigning it after showCheckFailed, does not make the buttons appear; the comment on the field says they stay hidden while it is null, so callers should set it before reporting a failure.

Take a failed check as the first example. Under the present lines, the nearest thing a caller can do is showCheckResult(null): the text reads 当前已是最新版本, both buttons are 1 pixel high and invisible, and the top padding is 20. With the new method and a retryCallback in place, the text reads 检测新版本失败，是否重试？, both buttons have height 0 and are visible, the positive one says 重试, and the top padding is 0. Without the callback the text is 检测新版本失败，请稍后再试, and the buttons and top padding match the up-to-date state.

The second example is the path that must not move. showCheckResult("2.1.0") gives 发现最新版本V2.1.0，是否更新？ with both buttons visible at height 0, and it gives the same afterwards. Since retryOffered starts false, a caller that never reports a failure never has its label touched, and its positive click still reaches positiveCallback with the dialog. The same holds after a failure, a retry and then a found version, because the checking state has already put the label back.

A test should create the dialog, report a failure with a retry callback, and check the message, the label and the visibility. It should then click the positive button and assert that the callback ran once, that positiveCallback did not run, and that the buttons are hidden again. Two failures followed by showCheckResult("2.1.0") should bring back the original label, and a click should then reach positiveCallback. A callback that calls showCheckFailed immediately should leave the failure on screen, not the checking text. Finally, a failure without a retry callback should show no buttons.

@@ -1,10 +1,11 @@
 /*
  * Drives a single dialog through an update check. showStartChecking spins a loading icon with both
  * buttons hidden. showCheckResult then stops the spin and either reports that no update exists or
- * offers the found version with the buttons shown. onCreate inflates the layout and binds the
- * lateinit views, so both show methods work only after the dialog has been created, for example by
- * show(); calling them earlier throws UninitializedPropertyAccessException. Button clicks go
- * through the two nullable callback fields, which callers may replace at any time before a click.
+ * offers the found version with the buttons shown; showCheckFailed stops it and reports that the
+ * check did not complete. onCreate inflates the layout and binds the lateinit views, so the show
+ * methods work only after the dialog has been created, for example by show(); calling them earlier
+ * throws UninitializedPropertyAccessException. Button clicks go through the three nullable callback
+ * fields, which callers may replace at any time before a click.
  */
 package com.cynenix.hummingbird.views
 
@@ -32,11 +33,19 @@
     lateinit var descTextView: TextView
     lateinit var alertTitle: TextView
     /**
-     * Invoked with this dialog on a positive click; it is null by default, so the button does
-     * nothing until a caller assigns it, and the dialog stays open unless the callback dismisses
-     * it.
+     * Invoked with this dialog on a positive click that is not a retry; it is null by default, so
+     * the button does nothing until a caller assigns it, and the dialog stays open unless the
+     * callback dismisses it.
      */
     var positiveCallback: ((dialog: Dialog) -> (Unit))? = null
+    /**
+     * Invoked on a positive click after showCheckFailed, once the dialog is back in the checking
+     * state. While it is null, showCheckFailed keeps the buttons hidden.
+     */
+    var retryCallback: (() -> (Unit))? = null
+    // Whether the positive button stands for a retry, and the label it had before that.
+    private var retryOffered = false
+    private var offerLabel: CharSequence? = null
     /**
      * Defaults to dismissing this dialog; setting it to null makes the negative button do nothing.
      */
@@ -66,7 +75,9 @@
 
         // The listeners read the callback fields at click time, so a later reassignment takes
         // effect without rebinding.
-        positiveBtn.setOnClickListener { positiveCallback?.invoke(this) }
+        positiveBtn.setOnClickListener {
+            if (retryOffered) retryCheck() else positiveCallback?.invoke(this)
+        }
         negativeBtn.setOnClickListener { negativeCallback?.invoke() }
     }
 
@@ -74,17 +85,7 @@
         alertIcon.setImageResource(R.drawable.icon_loading)
         alertTitle.visibility = View.GONE
         descTextView.text = "正在检测新版本..."
-        var margin: ViewGroup.LayoutParams
-        margin = positiveBtn.layoutParams
-        // Shrinks each button to 1 pixel high and then hides it, so the button row nearly vanishes
-        // while the buttons stay in the layout.
-        margin.height = 1
-        positiveBtn.layoutParams = margin
-        margin = negativeBtn.layoutParams
-        margin.height = 1
-        negativeBtn.layoutParams = margin
-        positiveBtn.visibility = View.INVISIBLE
-        negativeBtn.visibility = View.INVISIBLE
+        updateButtons(false)
         // Sets a fixed top padding of 20 pixels and a bottom padding of zero, keeping the current
         // horizontal padding.
         descTextView.setPadding(descTextView.paddingLeft,
@@ -105,37 +106,62 @@
         // as in the checking state.
         if (newVersion == null) {
             descTextView.text = "当前已是最新版本"
-            var margin: ViewGroup.LayoutParams
-            margin = positiveBtn.layoutParams
-            margin.height = 1
-            positiveBtn.layoutParams = margin
-            margin = negativeBtn.layoutParams
-            margin.height = 1
-            negativeBtn.layoutParams = margin
-            positiveBtn.visibility = View.INVISIBLE
-            negativeBtn.visibility = View.INVISIBLE
+            updateButtons(false)
             descTextView.setPadding(descTextView.paddingLeft,
                     20,
                     descTextView.paddingRight,
                     descTextView.paddingRight)
         } else {
             descTextView.text = "发现最新版本V${newVersion}，是否更新？"
-            var margin: ViewGroup.LayoutParams
-            margin = positiveBtn.layoutParams
-            // Heights go back to 0 here, not the 1 used while hidden, and both buttons become
-            // visible so the callbacks can be reached.
-            margin.height = 0
-            positiveBtn.layoutParams = margin
-            margin = negativeBtn.layoutParams
-            margin.height = 0
-            negativeBtn.layoutParams = margin
-            positiveBtn.visibility = View.VISIBLE
-            negativeBtn.visibility = View.VISIBLE
+            updateButtons(true)
             descTextView.setPadding(
                     descTextView.paddingLeft,
                     0,
                     descTextView.paddingRight,
                     descTextView.paddingRight)
+        }
+    }
+
+    /**
+     * Reports that the check did not complete, offering a retry only if retryCallback is set.
+     */
+    fun showCheckFailed () {
+        stopAnimation()
+        alertIcon.setImageResource(R.drawable.alert_icon)
+        alertTitle.visibility = View.VISIBLE
+        val canRetry = retryCallback != null
+        descTextView.text = if (canRetry) "检测新版本失败，是否重试？" else "检测新版本失败，请稍后再试"
+        updateButtons(canRetry, canRetry)
+        // Same paddings as showCheckResult uses with and without buttons.
+        descTextView.setPadding(descTextView.paddingLeft,
+                if (canRetry) 0 else 20,
+                descTextView.paddingRight,
+                descTextView.paddingRight)
+    }
+
+    private fun retryCheck () {
+        val callback = retryCallback ?: return
+        // Spins first, so that a callback which reports its result at once is not overwritten.
+        showStartChecking()
+        callback.invoke()
+    }
+
+    private fun updateButtons (shown: Boolean, retry: Boolean = false) {
+        // Keeps the label found on the button, so it comes back once the retry is over.
+        if (retry && !retryOffered) {
+            offerLabel = positiveBtn.text
+            positiveBtn.text = "重试"
+        } else if (!retry && retryOffered) {
+            positiveBtn.text = offerLabel
+        }
+        retryOffered = retry
+        for (button in arrayOf(positiveBtn, negativeBtn)) {
+            val params: ViewGroup.LayoutParams = button.layoutParams
+            // 1 pixel high while hidden, so the button row nearly vanishes while the buttons stay
+            // in the layout; 0 while shown.
+            params.height = if (shown) 0 else 1
+            button.layoutParams = params
+            button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
